CHITEST accepts its expected data only as a range or an array, so testing observed counts against one common expected value means filling a whole helper range with the same number. A plain number as the second argument gives a VALUE error today. It should be accepted and treated as the expected value of every observed cell, giving the same answer as the filled range. Other second arguments that are rejected today should stay rejected.

In `call`, the second argument is turned into `expectedArray` when it is a `RangeReference` or an `Array`, and anything else falls through to `JErrorType.VALUE`. A user who wants to know whether counts are evenly spread already knows the expected figure, say 10 per cell, but has to copy it into a range of matching shape first. With observed counts 8, 12 and 10 in a column and 10 as the second argument, the present lines return the VALUE error without looking at the counts at all.

The natural idea is to build an `Array` filled with the number and hand it to the existing `Chitest`. I would rather not: it allocates a whole table of identical values, and nothing in this code builds an `Array` by hand, so I would be leaning on construction details I have not checked. An overload of `Chitest` that takes a `double` is smaller and leaves the two-array method and its signature alone. The price is a second summing loop, which is short enough to accept. It takes its inputs the same way, through `arrayRowList`, `getValue` and `Value.checkValue`.

The meaning I settle on is that the number stands for an array of the same shape filled with it. That fixes the degrees of freedom: count minus one for a single row or column, and `(R - 1) * (C - 1)` for a table. One could argue that a uniform fit over a table deserves `R * C - 1`, but then typing 10 and pointing at a range full of tens would give different answers, which is worse. For the column above, the statistic becomes 0.4 + 0.4 + 0 = 0.8 with 2 degrees of freedom, so the result should be about 0.67. A 2 by 2 table with a single number uses 1 degree of freedom.

Only a `JNumber` takes the new path. I do not run the argument through `toNumberValue` first, because that might let blanks or text in, and those get the VALUE error now and should keep it. A cell that does not convert returns its own error, and an empty observed cell ends its row while later rows still count, which is the rule the array form is meant to share. An expected value of zero makes a term infinite or undefined, and a negative one makes the statistic negative; I leave both to `FChidist.Chidist`, which probably answers with an error. How a reference to one cell arrives here still has to be checked: if it comes as a `RangeReference`, it keeps going down the range path.

The comment saying a scalar argument is rejected becomes true only of the first argument, and the class comment should mention the single value. A test should pin down that a number and a filled range agree for a column, a row and a table, including one with a blank observed cell, and that a number as the first argument and text as the second still give VALUE.

@@ -13,7 +13,8 @@
 import garnoria.ValueRegistry;
 
 /**
- * Computes the chi-squared statistic over two same-shaped arrays. The statistic is then passed to
+ * Computes the chi-squared statistic over two same-shaped arrays, or over one array and a single
+ * expected value that applies to all of its cells. The statistic is then passed to
  * FChidist.
  */
 public class FChitest
@@ -93,6 +94,38 @@
     return new JNumber(X);
   }
 
+  /**
+   * Tests the observed data against one expected value. The result is the same as for an expected
+   * array of the same shape filled with that value.
+   */
+  public Value Chitest(Array actualArray, double expectedValue) {
+    double X = 0.0;
+    int R = actualArray.getRowSize();
+    int C = actualArray.getColumnSize();
+    int Df = (R == 1 || C == 1) ? R * C - 1 : (R - 1) * (C - 1);
+
+    for (int r = 0; r < R; r++) {
+      ArrayRow arrayRow = (ArrayRow) actualArray.arrayRowList.elementAt(r);
+      for (int c = 0; c < C; c++) {
+        Value tempValue = arrayRow.getValue(c);
+        double dbTempValue;
+        try {
+          dbTempValue = Value.checkValue(tempValue);
+        } catch (NumConversionException e) {
+          return e.getValue();
+        }
+
+        // As with an expected array, the first empty cell ends its row.
+        if (tempValue instanceof JNull) {
+          break;
+        }
+        X += Math.pow(dbTempValue - expectedValue, 2) / expectedValue;
+      }
+    }
+
+    return FChidist.Chidist(X, Df).toNumberValue();
+  }
+
   public Value call(Arguments arguments, CellPosition refCell,
                     boolean forceToCalc, References references) throws Exception {
     arguments.sizeCheck(2, 2);
@@ -100,7 +133,7 @@
 
     Value arrayValue1 = arguments.getValue(0);
     Array actualArray;
-    // Ranges are materialised into arrays. A scalar argument is rejected.
+    // Ranges are materialised into arrays. A scalar is rejected as the observed data.
     if (arrayValue1 instanceof RangeReference) {
       actualArray = ( (RangeReference) arrayValue1).makeRealArray();
     }
@@ -119,6 +152,10 @@
     else if (arrayValue2 instanceof Array) {
       expectedArray = (Array) arrayValue2;
     }
+    else if (arrayValue2 instanceof JNumber) {
+      // A plain number is the expected value of every cell.
+      return Chitest(actualArray, ( (JNumber) arrayValue2).number);
+    }
     else {
       return ValueRegistry.getJError(JErrorType.VALUE);
     }
